In the city picker, typing the first letters of each syllable, such as bj for 北京, finds nothing, because the search only looks inside the name and the full pinyin. That shorthand is how many people type a city. The search should also accept pinyin initials, in either case. Results now come in server order, so a city that merely contains the typed letters can sit above the obvious one. The closest matches should come first: name beginnings, then initials, then full pinyin, then everything else. Everything found today must still be found. The search box hint should say what can be typed.

The search runs in onTextChanged. For each entity in CityList it keeps the city when getArea_name() contains the typed text, or when getZimu() contains the text lowercased. Those are the only two tests, and zimu is the whole pinyin of the name run together. Hits go into searchListArray as the loop meets them.

So the shorthand most people use for Chinese names does not work. Take 北京 with a zimu of beijing. Typing BJ first asks whether 北京 contains BJ, which is false, and then whether beijing contains bj, which is also false, because the b and the j are separated by ei. The comment above the loop says BJ matches an entity whose zimu contains bj. That is accurate, but for this city it is no help, as its zimu has no such run.

The second weakness is order. CityList is documented as being in server order, and the loop adds hits in that order. Suppose the server sends 唐山, 韶关 and 上海, with pinyin tangshan, shaoguan and shanghai. Typing sh matches all three today and lists them just as they arrived, so 唐山, which only has sh in the middle, sits above 上海. Once initials count as well, short queries hit more cities, so the order matters more and the two belong together.

To get initials I need the pinyin syllable by syllable, and zimu has already lost those boundaries. Splitting beijing back into bei and jing would mean a syllable table and guesses, since a run like xian can be one syllable or two. Asking CharacterParser for each character of the name avoids that. The class already supplies pinyin through getSelling, so I pass it one character at a time and keep the first letter of each answer. For 北京 that gives b and j, hence bj, and for 上海 it gives sh.

I do this once per city, when the fetched entity is appended, and not while the user types. A keystroke should only compare strings, and a conversion per character for every city on every keystroke would be waste. The natural home for the result might seem to be a new property on CityEntity, but that class is shared domain code filled by Gson, and this need is local to the picker. A list of strings beside CityList is enough.

That parallel list is safe only while index i means the same city in both lists. CityList's own comment says entries are only ever appended and never cleared, and the new cityInitials gets its entry directly after the entity is added, in the same loop pass. If a later array element fails to parse, the entries before it are already paired. I put the index rule in the comment on the new field, because anyone who later sorts or clears CityList has to treat both alike.

For ordering I give each city a rank. A name that starts with the text comes first, then initials that start with it, then full pinyin that starts with it, then any match elsewhere in the name, pinyin or initials. Initials go ahead of full pinyin because a short run of letters is more often shorthand than the start of a long syllable. With sh, 上海 has initials sh and ranks second best, 韶关 has sg but pinyin starting with sh and ranks next, and 唐山 falls into the last group. The list becomes 上海, 韶关, 唐山.

I could sort the hits with a comparator, but it would need each city's initials and the query at hand, and would work out ranks repeatedly. Collecting hits into one list per rank and joining them in order does the same in a single pass. It also keeps server order inside each group, so cities that match equally well do not shuffle between keystrokes.

Nothing that matches now may drop out. The last group repeats both present conditions, the name containing the text as typed and zimu containing it lowercased, and adds initials as a third alternative. The three groups before it are only stricter forms of the same tests. The set of results can therefore grow but never shrink. The name comparison stays case sensitive, as it is now, while pinyin and initials are compared in lower case, so BJ and bj behave alike.

Some names need care. An empty name gives empty initials, and since searchCities only runs for non-empty text, an empty string neither starts with nor contains it. If the parser returns nothing for some character, that character is skipped, so charAt(0) is never asked of an empty string. A digit or Latin letter in a name probably comes back from the parser as itself, which would make it its own initial, but that has to be checked in CharacterParser.

Characters with several readings remain a limit. If the parser reads the first character of 重庆 as zhong, its initials are zq and typing cq does not find it. The full pinyin presumably comes from the same parser, so that search would share the same misreading. A table of exceptions for place names would belong in the parser, not in this screen, and I leave it alone.

The reordered list still travels in searchListArray, which is cleared and refilled as before, so whatever holds that list keeps a valid reference. CityAdapter receives the search flag when it is built, and I expect it simply to shows rows in the order it is given. Whether it draws letter headings over search results is worth a look, though those results are not in letter order today either. The mall fragment opens this screen by its class alone, which does not change.

People will not try initials if nothing suggests them. The hint now reads just 搜索, so I change it to say that a city name, pinyin or initials can be typed. That is the only visible wording that changes. The comment in onTextChanged must change too, since it describes a rule with two conditions.

A test should load a few cities in a deliberately unhelpful order and type into the box. It should pin down that bj and BJ both find 北京, that sh gives 上海, 韶关, 唐山 from the order above, and that two cities of equal rank keep server order. It should also check that a fragment from the middle of a name or of its pinyin still finds the city, and that text matching nothing leaves the results empty. The per-character parser call deserves its own check on a two-character name, since every rank that uses initials rests on it.

@@ -45,6 +45,16 @@
 import org.json.JSONException;
 
 public class CityActivity extends BaseActivity {
+    /**
+     * How closely a city matches the search text, from closest to not at all; the results are
+     * listed in this order.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_INITIALS_START = 1;
+    private static final int MATCH_PINYIN_START = 2;
+    private static final int MATCH_ANYWHERE = 3;
+    private static final int NO_MATCH = 4;
+
     private ImageButton clearBut;
     private EditText queryEdit;
     private ListView listView;
@@ -53,6 +63,11 @@
      * cleared.
      */
     private List<CityEntity> CityList = new ArrayList<>();
+    /**
+     * Holds the lowercase pinyin initials of each city, bj for 北京; the entry at an index belongs
+     * to the entity at the same index in CityList, so both lists must always change together.
+     */
+    private List<String> cityInitials = new ArrayList<>();
     private SideBar sideBar;
     private CityAdapter listviewAdapter;
     private TextView dialog;
@@ -74,7 +89,7 @@
         setContentView(R.layout.activity_city);
         listView = findViewById(R.id.listview);
         queryEdit = findViewById(R.id.query);
-        queryEdit.setHint("搜索");
+        queryEdit.setHint("输入城市名、拼音或首字母");
 
         initSideBar();
 
@@ -94,19 +109,11 @@
                 } else {
                     clearBut.setVisibility(View.INVISIBLE);
                 }
-                // A city matches if its name contains the typed text or its lowercase pinyin
-                // contains the text lowercased, so typing BJ matches an entity whose zimu contains
-                // bj. Every entity in CityList went through filledData when it was fetched, so its
-                // zimu is set.
+                // A city can be found by its name, its pinyin or its pinyin initials. Every entity
+                // in CityList went through filledData when it was fetched, so its zimu is set.
                 if (newText.length() > 0) {
                     showSearchList = true;
-                    searchListArray.clear();
-                    for (int index = 0; index < CityList.size(); index++) {
-                        CityEntity mWholeData = CityList.get(index);
-                        if (mWholeData.getArea_name().contains(newText) || mWholeData.getZimu().contains(newText.toString().toLowerCase())) {
-                            searchListArray.add(mWholeData);
-                        }
-                    }
+                    searchCities(newText.toString());
                 } else {
                     showSearchList = false;
                 }
@@ -169,6 +176,69 @@
 
     }
 
+
+    /**
+     * Refills searchListArray with the cities matching the non-empty text, closest matches first.
+     * Cities that match equally well keep their server order.
+     */
+    private void searchCities(String text) {
+        List<List<CityEntity>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            matchesByRank.add(new ArrayList<CityEntity>());
+        }
+        for (int index = 0; index < CityList.size(); index++) {
+            CityEntity city = CityList.get(index);
+            int rank = getMatchRank(city, cityInitials.get(index), text);
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(city);
+            }
+        }
+        searchListArray.clear();
+        for (List<CityEntity> matches : matchesByRank) {
+            searchListArray.addAll(matches);
+        }
+    }
+
+    /**
+     * The name is compared with the text as typed, pinyin and initials with the text lowercased, so
+     * BJ and bj both match the initials bj.
+     */
+    private int getMatchRank(CityEntity city, String initials, String text) {
+        String name = city.getArea_name();
+        String pinyin = city.getZimu();
+        String lowerText = text.toLowerCase();
+        if (name.startsWith(text)) {
+            return MATCH_NAME_START;
+        }
+        if (initials.startsWith(lowerText)) {
+            return MATCH_INITIALS_START;
+        }
+        if (pinyin.startsWith(lowerText)) {
+            return MATCH_PINYIN_START;
+        }
+        if (name.contains(text) || pinyin.contains(lowerText) || initials.contains(lowerText)) {
+            return MATCH_ANYWHERE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Converts the name one character at a time, because the pinyin of the whole name no longer
+     * shows where each syllable starts. An empty name gets empty initials.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (StringUtils.isNotEmpty(name)) {
+            CharacterParser parser = CharacterParser.getInstance();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = parser.getSelling(name.substring(i, i + 1));
+                if (StringUtils.isNotEmpty(syllable)) {
+                    initials.append(syllable.charAt(0));
+                }
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
 
     private void initSideBar() {
         sideBar = findViewById(R.id.sidrbar);
@@ -208,6 +278,7 @@
                                 CityEntity cityEntity = new Gson().fromJson(cstGoodsJsonArray.get(i).toString(),
                                         CityEntity.class);
                                 CityList.add(cityEntity);
+                                cityInitials.add(getInitials(cityEntity.getArea_name()));
                             }
                             listviewAdapter = new CityAdapter(CityActivity.this, filledData(CityList),
                                     showSearchList,
